On the quality traceability card list, the title shows how many cards the server reports, and a placeholder image appears when there are none. Both are only kept up to date by the normal page load. After a search or a scan the rows are replaced, but the title keeps the earlier count and the placeholder does not react, so the screen can contradict itself. A search that gets an answer should show its own reported total in the title, and show or hide the placeholder to match the rows. Normal loading should look as it does today.

The page load does two things once its rows are in place. It compares the adapter's item count with zero to hide or show the default image, and it writes a non-blank total from the response into the title. The search handler, todoSearch, does neither. It parses the same kind of response, takes over the returned page, hands the rows to refreshAfterClear and stops there. Its own comment even says that it leaves the title total unchanged. So the cause is simply that the follow-up work lives inside one listener and the other never got it.

Two examples show the effect. Say the title reads "Trace(12)" and a search returns three cards with a total of "3". Under the present lines the three cards appear beneath "Trace(12)", which is the count of a different list. With the change the title is cut at the first bracket, giving "Trace", and becomes "Trace(3)". Now say the search matches nothing and the response carries a total of "0" with an empty list. Today the handler empties the rows and leaves "Trace(12)" above them with no request for the placeholder. Afterwards the title is "Trace(0)" and the erp_have_not_goods image is requested, because the item count is not above zero.

The reverse case matters just as much. If the first load found nothing, the placeholder has been switched on, and a later scan that does find a card has no line in the handler that switches it off. Whether the image would actually hide the new rows depends on the refresh layout, which I still have to check, but asking for it to go away as soon as there are rows is right either way.

I could copy both blocks into the search listener, but the bracket handling in the title is fiddly enough that two copies would drift apart. I prefer to move each block into a small private method and call both from the two listeners. I keep them as two methods because they depend on different things: the image looks only at the adapter, while the title looks at the response and the title text already shown. Another route would be to send searches through getDataForService, but that pages its results and builds its parameters differently, so it would change what a search asks the server for. That is far more than this needs.

For the page load nothing should differ. The conditions move over as they are, including the null check on the response, which is needed because that listener reaches this point with a null response as well. The order stays too: image first, then title. The comment explaining why the image is checked even after a null response remains beside the call, since it describes that caller and not the shared method.

In the search handler the two calls belong in the non-null branch, after refreshAfterClear, so that the item count already reflects the new rows. I am assuming that refreshAfterClear updates the adapter's data before it returns, which is probably so but worth confirming. A null response keeps going to the toast branch. The list is not replaced there, so the old count and the old image state still describe what is on screen and should be left alone.

One limit remains. If a search response has no total, or a blank one, the title keeps its previous number, just as the page load already behaves. I considered falling back to the number of rows received, but the title is meant to carry the server's figure, and a row count could be mistaken for it if the server returned only part of the matches. The comment on todoSearch has to change as well, because its statement about the title would no longer be true.

A test should drive the search listener with a total of "3" and three cards after a title of "Trace(12)", and expect "Trace(3)" with no second bracket pair. It should also cover an empty result, which asks for the placeholder, a successful search following an empty list, which removes it, and a null response, which leaves the title alone. For the page load, one case with a total and one with a null response would pin down that the shared methods still do what the inline code did.

@@ -284,22 +284,8 @@
                 }
                 // Checked even when the response was null, so a failed first load shows the empty
                 // image.
-                if (MesCardAdapter.getItemCount() > 0) {
-                    MySwipeRefreshLayout.setDefaultImageGone();
-                } else {
-                    MySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
-                }
-
-                if (response != null && response.containsKey("total") && StringUtils.isNotBlank(response.getString("total"))) {
-                    String total = response.getString("total");
-                    String title = ((TextView) findViewById(R.id.title_tv)).getText().toString();
-                    // Strips an old count before adding the new one. For example, title
-                    // "Trace(12)" with total 30 becomes "Trace", then "Trace(30)". A title without
-                    // both brackets is used whole.
-                    String currentTitle = !title.contains("(") || !title.contains(")") ? title : title.split("\\(")[0];
-                    currentTitle = currentTitle + "(" + total + ")";
-                    setText(currentTitle);
-                }
+                updateCardListEmptyImage();
+                updateCardTotalTitle(response);
 
             }
         }, new Response.ErrorListener() {
@@ -314,6 +300,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image when the list has no cards and hides it otherwise.
+     */
+    private void updateCardListEmptyImage() {
+        if (MesCardAdapter.getItemCount() > 0) {
+            MySwipeRefreshLayout.setDefaultImageGone();
+        } else {
+            MySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
+        }
+    }
+
+    /**
+     * Shows the response's total in the title. A null response or a blank total leaves it as is.
+     */
+    private void updateCardTotalTitle(JSONObject response) {
+        if (response != null && response.containsKey("total") && StringUtils.isNotBlank(response.getString("total"))) {
+            String total = response.getString("total");
+            String title = ((TextView) findViewById(R.id.title_tv)).getText().toString();
+            // Strips an old count before adding the new one. For example, title "Trace(12)" with
+            // total 30 becomes "Trace", then "Trace(30)". A title without both brackets is used
+            // whole.
+            String currentTitle = !title.contains("(") || !title.contains(")") ? title : title.split("\\(")[0];
+            currentTitle = currentTitle + "(" + total + ")";
+            setText(currentTitle);
+        }
     }
 
     /**
@@ -345,8 +358,8 @@
     /**
      * Runs a search with no page or count and replaces the whole list with the result. page
      * becomes the returned page, so if the server returns page 1, the next load-more asks for
-     * page 2. Unlike getParam, this sends company_id even when it is 0, and it leaves the
-     * title total unchanged.
+     * page 2. Unlike getParam, this sends company_id even when it is 0. The empty-state image and
+     * the title total follow the search result, as they do after getDataForService.
      */
     protected void todoSearch(String searchKey) {
         Map<String, Object> params = new HashMap<>();
@@ -364,6 +377,8 @@
                     page = pickerListModel.getPage();
                     List<MesRcCardModel> pickerList = pickerListModel.getRc_card_list();
                     MesCardAdapter.refreshAfterClear(pickerList);
+                    updateCardListEmptyImage();
+                    updateCardTotalTitle(response);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.progressActivityEmptyTitlePlaceholder));
                 }
